When a call through the request object goes wrong, nothing gives a readable picture of the request itself. A log line holding one of these objects shows only a class name and hash, so the service, method, argument shape, client IP, form key, id and mid have to be pulled out field by field at each call site. We want a single consistent one-line summary of a request for logs and error reports. It should show argument types but not argument values, and it must not disturb how the object is serialized between client and server.

This class is the envelope for every client request. It holds the target service and method, the argument array, client details such as IP, form key, id and mid, and the error message and code. All of those are public fields with plain accessors. Transport and server code read the fields directly, for example `ctx.v_serviceName`, `ctx.v_method` and `ctx.v_reqParameters` in the Mule and communication services. None of them has a shared way to say which request is involved when something fails. As far as I can tell the class has no text form of its own, so concatenating one into a message probably yields only the identity string from `Object`. That is useless when tracing which form or client sent a failing call.

The obvious fix would be to add `toString` or a public `describe()` method to the class itself. I am holding back from that because the class implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed from, among other things, its non-private methods and its fields. Any new public method or field on the class would therefore shift that value. Client and server exchange this object, and a peer still running the current class would reject the stream. I can't compute and pin the present value here, so adding an explicit `serialVersionUID` is not a safe way out either.

What I will do is put the diagnostics in a public static nested class, `CoreParamObject.Diagnostics`. Member classes are not part of the outer class's serial version computation. Because every field is already public, the nested class needs no synthetic accessors on the outer class. The outer class keeps exactly the same fields, constructors and methods. Callers write `CoreParamObject.Diagnostics.describe(ctx)` wherever they log.

Diagnostics has two static methods. `parameterTypes` returns the argument shape in parentheses, using the simple class name of each element and the word `null` for null elements. It returns `(no parameter array)` when the array itself is null, so a missing array is distinguishable from an empty one, which yields `()`. Argument values are never printed. They can be large payloads and may carry client data, so types are enough to spot a method-signature mismatch. `describe` builds `service.method(types)` followed by `id`, `mid`, `ip`, `formkey`, `errCode` and `errMsg`. It relies on string concatenation, so null fields appear as `null` and nothing throws.

Edge cases come from the comment on the first field, which says every field starts null, the Integer error code included. Concatenation prints a null `v_errCode` without unboxing it, so a fresh object is safe to describe. I also accept a null request object and return a fixed marker, since logging code often runs on the failure path where the object may never have been built. `setV_reqParameters` stores the caller's array itself. The summary therefore reflects the array as it is when `describe` runs, not as it was when set, and I note that beside the setter.

Take an example modelled on how the object is used today. The method is set to `testParams`, the parameters to a one-element array holding the string `tttt`, and the form key to `Mule.Form`, with nothing else set. Today, printing that object probably gives something like `LanvoTec.SA06.CoreParamObject@1b6d3586`. With the new helper, `describe` gives `null.testParams(String) id=null mid=null ip=null formkey=Mule.Form errCode=null errMsg=null`. With the array set to hold `"a"`, `null` and an Integer, `parameterTypes` gives `(String, null, Integer)`.

Besides the new nested class, three comments change. The class header now mentions the summary and its no-values rule. The comment on `setV_reqParameters` notes that the summary reads the shared array at call time. The doc on `getV_errCode` notes that the code may be null and that the summary prints it as `null` rather than unboxing it. No accessor changes behaviour, and no caller has to change. This stays a diagnostic aid rather than a change to the request contract.

A test should pin down several results. Describing a freshly constructed object returns a string without throwing. The null-array marker differs from the `()` produced by an empty array. A null element reports `null`. A String argument's value never appears in the output, only `String`. A null request returns the fixed marker.

@@ -2,7 +2,8 @@
  * Carries one client request to the server: the service and method to call, its argument array,
  * and client details such as IP, form key and id values, plus error message and code fields. Every
  * field is public, so callers may use the fields directly or the accessors. Each accessor reads or
- * writes its field with no check or conversion.
+ * writes its field with no check or conversion. The nested Diagnostics class turns a request into
+ * one line of text for logs and error reports, naming argument types but never argument values.
  */
 package LanvoTec.SA06;
 
@@ -101,7 +102,8 @@
 		 */
 		public void setV_reqParameters(Object[] v_reqParameters) {
 			// Keeps the caller's array itself, so later changes to that array show through this
-			// object.
+			// object. Diagnostics reads this same array when called, so a log line shows the
+			// arguments' types as they are at that moment.
 			this.v_reqParameters = v_reqParameters;
 		}
 		
@@ -119,6 +121,7 @@
 	}
 		/**
 		 * @获得错误代码
+		 * May be null; Diagnostics.describe prints it as "null" rather than unboxing it.
 		 */
 		public Integer getV_errCode() {
 			return v_errCode;
@@ -171,6 +174,50 @@
 
 		public void setV_mid(String v_mid) {
 			this.v_mid = v_mid;
+		}
+
+		/**
+		 * One-line summaries of a request for log and error output. Kept as a static nested class
+		 * on purpose: CoreParamObject declares no serialVersionUID, so adding methods or fields to
+		 * it would change its computed serial version and break exchange with peers that still run
+		 * the current class.
+		 */
+		public static final class Diagnostics {
+
+			private Diagnostics() {
+			}
+
+			/**
+			 * Simple type name of each request parameter, e.g. "(String, null, Integer)".
+			 * Gives "(no parameter array)" when the array itself is null. Values are never shown.
+			 */
+			public static String parameterTypes(CoreParamObject po) {
+				if (po == null || po.v_reqParameters == null) {
+					return "(no parameter array)";
+				}
+				StringBuilder sb = new StringBuilder("(");
+				for (int i = 0; i < po.v_reqParameters.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					Object p = po.v_reqParameters[i];
+					sb.append(p == null ? "null" : p.getClass().getSimpleName());
+				}
+				return sb.append(")").toString();
+			}
+
+			/**
+			 * service.method(types) followed by id, mid, ip, formkey, errCode and errMsg.
+			 */
+			public static String describe(CoreParamObject po) {
+				if (po == null) {
+					return "CoreParamObject[null]";
+				}
+				return po.v_serviceName + "." + po.v_method + parameterTypes(po)
+						+ " id=" + po.v_id + " mid=" + po.v_mid
+						+ " ip=" + po.v_ip + " formkey=" + po.v_formkey
+						+ " errCode=" + po.v_errCode + " errMsg=" + po.v_errMsg;
+			}
 		}
 
 
